The membership row crashes the whole list whenever the stored VIP expiry is not a clean number, for example an empty string, padded digits or garbage. It should degrade to a readable message instead, so the settings screen still opens and shows the other rows.

Today the membership branch only guards against a null VipTime. It passes the raw string straight to Long.parseLong, and only after formatting does it decide between 未开通 and a date. Long.parseLong throws NumberFormatException on "", on " 0" and on anything non-numeric. That exception escapes getView, so one odd value from the login data takes down the whole list instead of just one row. Parsing before checking for "0" also does useless work in the common not-opened case.

I want to keep the existing convention that a missing value counts as "0", and extend it to blank strings. A blank expiry plainly means the same thing as a null one. After that I compare the trimmed value with "0" first and only parse when there is a real date to show. The parse goes in a try/catch for NumberFormatException, and the row shows 到期时间无效 when the value cannot be read. I could treat an unparseable value as not opened, but that would hide a data problem behind a misleading status, so a distinct message is more honest. Validating inside the login code would probably be better still, but that lies outside this class, and the adapter has to survive whatever is stored in DRemberValue.Login either way.

Some examples. With VipTime "1700000000", both versions print the formatted date followed by " 到期". With VipTime "", the present code throws from parseLong, while the new code rewrites it to "0" (as it already does for null) and shows 未开通. With " 0", the present code throws, and the new code trims it and shows 未开通. With "abc", the present code throws, and the new code shows 到期时间无效. The "0" and valid-number cases keep their exact texts. Values like "00" still parse to zero and format as the epoch date, as before. I leave that alone, and overflow of very large values times 1000 stays unhandled too.

A test should pin down that null, "" and "  " give 未开通, that a non-numeric string gives the invalid-date text without throwing, and that a normal seconds value still produces the yyyy-MM-dd date with " 到期". The checkbox and points rows are untouched.

@@ -91,23 +91,31 @@
 					.findViewById(R.id.table_text2));
 			newTextView.setText(strs[position]);
 
-			// A missing expiry is treated as "0". This stops Long.parseLong from throwing on null
-			// and also selects the not-opened text below.
-			if (DRemberValue.Login.VipTime == null) {
+			// A missing or blank expiry is treated as "0", which selects the not-opened text below.
+			if (DRemberValue.Login.VipTime == null
+					|| DRemberValue.Login.VipTime.trim().length() == 0) {
 				DRemberValue.Login.VipTime = "0";
 			}
 
 			// VipTime holds seconds, and multiplying by 1000 gives the milliseconds
-			// SimpleDateFormat.format expects. For "0" the formatted epoch date is not shown,
-			// because 未开通 is displayed instead.
-			long times = Long.parseLong(DRemberValue.Login.VipTime) * 1000;
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-
-			String endDate = simpleDateFormat.format(times);
+			// SimpleDateFormat.format expects. A value that is not a number shows an
+			// invalid-date text instead of throwing out of getView.
+			String vipTime = DRemberValue.Login.VipTime.trim();
+			String vipText;
+			if (vipTime.equals("0")) {
+				vipText = "未开通";
+			} else {
+				try {
+					long times = Long.parseLong(vipTime) * 1000;
+					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+							"yyyy-MM-dd");
+					vipText = simpleDateFormat.format(times) + " 到期";
+				} catch (NumberFormatException e) {
+					vipText = "到期时间无效";
+				}
+			}
 			((TextView) layout.findViewById(R.id.table_moeny))
-					.setText((DRemberValue.Login.VipTime.equals("0") ? "未开通"
-							: endDate + " 到期"));
+					.setText(vipText);
 		}
 
 		else {
